The progress indicator that all API requests share is hidden by whichever request answers first, even while other requests that asked for it are still running. A request sent without the indicator also hides it when it answers. A request whose listener starts a new request with the indicator hides that new indicator straight away. An unsupported method or a null activity can leave the indicator on screen for good. The indicator should stay visible while any request that asked for it is pending, and it should disappear only when the last of them answers. Requests that did not ask for it must leave it alone.

Today the indicator is a single `indicatorView` field, and every request touches it in the same blunt way. In `fetch`, `showIndicator` hides any existing view, builds a fresh `IndicatorView` for `mActivity` and shows it. Every response and error callback in `Get`, `Post` and `Delete` then calls `indicatorView.hide()`. If the field happens to be null, the callback first creates a new view just so it can hide it. None of this knows how many requests wanted the indicator, or whether the answering request wanted it at all.

The cause is that visibility is tied to events ("a request answered") rather than to state ("requests that asked for the indicator are still outstanding"). Take two requests started together with `showIndicator` true. When the first one answers, the indicator goes away while the second is still in flight. When the second answers, it hides something already hidden. The same happens across callers. Some screens fetch with `false` and others with `true`, and a `false` request that lands later still hides the indicator that a `true` request put up.

Chaining is the nastiest case. Some callers start follow-up requests from their listeners. Take a `Get` whose listener calls `fetch(true, PATCH, ...)`. Inside the nested `fetch`, the old view is hidden and a new one is created and shown. Control then returns to the `Get` callback, which runs `indicatorView.hide()`, and that now points at the new view. So the PATCH runs with no indicator at all.

The opposite failure exists as well. `fetch` shows the indicator before it checks `mActivity != null` and before the `switch` on `type`. An unsupported method therefore puts an indicator up, queues nothing, and nothing will ever hide it unless some unrelated request happens to answer. A null activity reaches `new IndicatorView((AppCompatActivity) null)` for the same reason.

I want the indicator to reflect a count. The class gets an int, `pendingIndicatorRequests`. It also gets `indicatorActivity`, the activity the current view belongs to. Two private helpers go with them. `acquireIndicator` is called once for each queued request that asked for the indicator. It creates and shows a view when none is up, then increments the count. `releaseIndicator` decrements the count. When the count reaches zero it hides the view and clears both fields. Each builder takes a new `final boolean holdsIndicator`. Its callbacks call `releaseIndicator()` only when that flag is set, so requests sent without the indicator never touch it. The builders are private, so adding a parameter breaks no caller.

The existing code suggests other shapes, and I am rejecting them. One is to give every request its own `IndicatorView`. That would stack overlays, and the class clearly means to show exactly one. Another is to keep the replace-on-every-fetch logic and simply remove the hides from callbacks of requests that did not show it. That fixes the `false` case but not two concurrent `true` requests or chaining. A third is to listen for finished requests on the `RequestQueue`. That would see every request, including ones that never asked for the indicator, and it would still need the same per-request flag. A plain counter is the smallest model that gets all of these cases right.

Threading is why a plain int is acceptable. The queue is built with `Volley.newRequestQueue`, which delivers responses and errors on the main thread. The callers of `fetch` are activities and fragments, so they probably call it from the main thread too. Every read and write of the count and the view therefore happens on one thread. `parseNetworkResponse` runs on a worker thread, but it never touches the indicator.

The increment must happen only when the request is actually queued. Otherwise a hold could exist that no callback will ever release. So `fetch` now builds the request in the `switch` into a `Request<?>` local, with `null` in the default branch. Only when that local is non-null does it call `acquireIndicator(mActivity)` and then `queue.add`. A null activity never enters that block, and neither does an unsupported method, so neither shows an indicator any more. The unboxing of `showIndicator` moves to a `final boolean withIndicator` at the top of `fetch`. A null `Boolean` therefore still throws `NullPointerException` before anything else happens, as the existing comment says. Nothing in the class cancels requests, and Volley delivers exactly one of the two callbacks for each queued request, so every hold is released exactly once. If tag-based cancellation is added later, it will have to release holds too. I note this in a comment next to the acquire.

The cast to `AppCompatActivity` keeps its current contract. `acquireIndicator` performs the cast first, before it touches any field. A non-AppCompat activity with `showIndicator` true therefore still throws `ClassCastException`, leaves the count and the view as they were, and queues nothing, because `queue.add` comes after the acquire. The cast that callbacks used to need when the field was null disappears, because a callback no longer creates a view. A request without the indicator now works from any `Activity`.

There is a subtle case when a second activity starts a request while the first activity's requests are still holding the indicator. The old code always replaced the view with one for the new activity, and I keep that part. If `indicatorActivity` differs from the new activity, the old view is hidden and a new one is created for the new activity. The count carries over, so the new view stays up until both activities' requests have answered. For the same activity, the existing view is reused and `show()` is not called again. `show()` runs only on a view just created, which matches how views were handled before.

The order of callbacks relative to the indicator does not change. `Get` and `Delete` still run the caller's listener or error listener first and release afterwards. `Post`'s error path still releases before calling `apiStatus` or `errorListener`, and I update its comment to talk about releasing its hold instead of hiding. Everything `apiStatus` receives, and when, is also unchanged.

Here are some values under each version. Say requests A and B are both sent with `true`, and A answers first. Today the indicator is hidden at A's answer. With the counter, the count goes 0→1→2, A's answer brings it to 1 and the view stays, and B's answer brings it to 0 and hides it. In the chained case, A is a GET with `true`, and its listener sends a PATCH with `true`. Today the PATCH's fresh view is hidden by A's callback within the same frame. With the counter, the count goes 1→2 inside the listener and A's release brings it to 1, so the PATCH keeps its indicator until it answers. Now say a `false` GET answers while a `true` request is pending. Today that hides the indicator. With the counter the view and the count are not touched.

Several comments must change so they stay true. These are the class header line about hiding a shared indicator, the `indicatorView` field doc, the `fetch` doc (it no longer needs AppCompat when "a callback must create an indicator", and a null activity shows nothing), the `Get` doc, the `Post` error comment, and the first comment in `fetch`. A test should pin down several things. Overlapping requests keep the indicator until the last one answers. A chained request started from a listener keeps its indicator. Requests without the indicator never hide it. An unsupported method or a null activity leaves no indicator. A ClassCastException leaves the count unchanged. And after the count returns to zero, the next `true` request creates and shows a new view.

@@ -2,9 +2,9 @@
  * Sends authenticated HTTP requests through one Volley queue owned by a lazily created singleton.
  * fetch picks a builder by method: Get and Delete wrap StringRequest, and Post wraps
  * JsonObjectRequest for PUT, POST and PATCH. Each builder adds headers from one shared static map
- * at send time, turns off retries, reports status codes to the apiStatus callback and hides a
- * progress indicator that all requests share. Successful responses reach apiStatus during parsing,
- * before the listener runs.
+ * at send time, turns off retries and reports status codes to the apiStatus callback. Requests
+ * sent with showIndicator share one progress indicator, which stays up until the last of them
+ * answers. Successful responses reach apiStatus during parsing, before the listener runs.
  */
 package com.mobile.app.Services;
 
@@ -68,10 +68,20 @@
     StringRequest stringRequest = null;
     JsonObjectRequest jsonObjectRequest = null;
     /**
-     * One indicator shared by all requests: a new fetch with showIndicator replaces it, and the
-     * first response or error callback to run hides it, even while other requests are pending.
+     * One indicator shared by all requests sent with showIndicator. It stays on screen while at
+     * least one of them is pending and is hidden when the last one answers. Requests sent without
+     * it never touch it.
      */
     private IndicatorView indicatorView;
+    /**
+     * The activity the current indicator was created for, or null when none is up.
+     */
+    private Activity indicatorActivity = null;
+    /**
+     * Number of queued requests that asked for the indicator and have not answered yet. Changed
+     * only from fetch and from Volley's delivery callbacks, which both run on the main thread.
+     */
+    private int pendingIndicatorRequests = 0;
 
     /**
      * Fails with a RuntimeException when an instance already exists.
@@ -96,28 +106,17 @@
     /**
      * Sends a request through the shared queue. GET and DELETE use string requests; PUT, POST and
      * PATCH send postData as a JSON body. Other methods are ignored. A null activity queues
-     * nothing and fires no callback. When showIndicator is true, or when a callback must create an
-     * indicator, the activity must be an AppCompatActivity or the cast throws ClassCastException.
+     * nothing, fires no callback and shows no indicator. When showIndicator is true and the request
+     * is queued, the indicator stays up until this and every other request that asked for it have
+     * answered; the activity must then be an AppCompatActivity or the cast throws
+     * ClassCastException and nothing is queued.
      */
     public void fetch(Boolean showIndicator, int type, String url, JSONObject postData, final String Tag, final Activity activity, final Response.Listener listener, final Response.ErrorListener errorListener, apiStatus apiStatus) {
-        // Stored first because the indicator code below reads mActivity.
+        // Stored first because the request builders and the indicator below read mActivity.
         mActivity = activity;
 
         // Unboxing happens here, so a null showIndicator throws NullPointerException.
-        if (showIndicator) {
-
-            if (indicatorView == null) {
-                indicatorView = new IndicatorView((AppCompatActivity) mActivity);
-            } else {
-                indicatorView.hide();
-                indicatorView = null;
-                indicatorView = new IndicatorView((AppCompatActivity) mActivity);
-            }
-
-            indicatorView.show();
-
-
-        }
+        final boolean withIndicator = showIndicator;
 
         if(mActivity!=null) {
 
@@ -127,36 +126,49 @@
                 queue = Volley.newRequestQueue(mActivity);
             }
 
+            Request<?> request;
+
             switch (type) {
                 case Request.Method.GET:
-                    queue.add(Get(type, url, listener, errorListener, mActivity, Tag, apiStatus));
+                    request = Get(type, url, listener, errorListener, mActivity, Tag, apiStatus, withIndicator);
                     break;
                 case Request.Method.PUT:
-                    queue.add(Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus));
+                    request = Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus, withIndicator);
                     break;
                 case Request.Method.POST:
-                    queue.add(Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus));
+                    request = Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus, withIndicator);
                     break;
                 case Request.Method.DELETE:
-                    queue.add(Delete(type, url, listener, errorListener, mActivity, Tag, apiStatus));
+                    request = Delete(type, url, listener, errorListener, mActivity, Tag, apiStatus, withIndicator);
                     break;
                 case Request.Method.PATCH:
-                    queue.add(Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus));
+                    request = Post(type, url, postData, listener, errorListener, mActivity, Tag, apiStatus, withIndicator);
                     break;
 
                 default:
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Builds a StringRequest whose callbacks run the caller's listener first and then hide the
-     * shared indicator. If none exists, one is created just to hide it, which needs an
-     * AppCompatActivity.
-     */
-    private StringRequest Get(int method, String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Activity activity, String Tag, apiStatus apiStatus) {
+                    request = null;
+                    break;
+
+            }
+
+            // Only a request that is really queued takes a hold on the indicator, so each hold is
+            // released by exactly one response or error callback. Nothing in this class cancels a
+            // request, so every queued request delivers one of them.
+            if (request != null) {
+                if (withIndicator) {
+                    acquireIndicator(mActivity);
+                }
+                queue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Builds a StringRequest whose callbacks run the caller's listener first and then, when
+     * holdsIndicator is true, give back this request's hold on the shared indicator. Requests
+     * sent without the indicator leave it alone.
+     */
+    private StringRequest Get(int method, String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Activity activity, String Tag, apiStatus apiStatus, final boolean holdsIndicator) {
 
         stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -164,11 +176,9 @@
 
                 listener.onResponse(response);
 
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
 
             }
@@ -178,11 +188,9 @@
 
                 errorListener.onErrorResponse(error);
 
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
                 // Timeouts and connection failures have no networkResponse, so they reach
                 // errorListener but not apiStatus.
@@ -235,7 +243,7 @@
      * Builds the JsonObjectRequest used for PUT, POST and PATCH; postData becomes the body as JSON
      * text, and a null postData sends no body.
      */
-    private JsonObjectRequest Post(int method, String url, JSONObject postData, final Response.Listener listener, final Response.ErrorListener errorListener, Activity activity, String Tag, apiStatus apiStatus) {
+    private JsonObjectRequest Post(int method, String url, JSONObject postData, final Response.Listener listener, final Response.ErrorListener errorListener, Activity activity, String Tag, apiStatus apiStatus, final boolean holdsIndicator) {
 
 
         jsonObjectRequest = new JsonObjectRequest(method, url, postData, new Response.Listener<JSONObject>() {
@@ -244,23 +252,19 @@
 
                 listener.onResponse(response);
 
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The indicator is hidden before either callback runs, unlike Get and Delete,
-                // which call the error listener first.
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                // This request's hold on the indicator is given back before either callback runs,
+                // unlike Get and Delete, which call the error listener first.
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
                 // apiStatus receives the status code and body text when the error body parses as a
                 // JSON object. Any other failure goes to errorListener.
@@ -351,7 +355,7 @@
      * Same shape as Get, but error responses are only logged: apiStatus is not called for them, so
      * callers learn the status of a failed delete only through errorListener's VolleyError.
      */
-    private StringRequest Delete(int method, String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Activity activity, String Tag, apiStatus apiStatus) {
+    private StringRequest Delete(int method, String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Activity activity, String Tag, apiStatus apiStatus, final boolean holdsIndicator) {
 
         stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -359,11 +363,9 @@
 
                 listener.onResponse(response);
 
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
 
             }
@@ -373,11 +375,9 @@
 
                 errorListener.onErrorResponse(error);
 
-                if (indicatorView == null) {
-                    indicatorView = new IndicatorView((AppCompatActivity) activity);
-                }
-
-                indicatorView.hide();
+                if (holdsIndicator) {
+                    releaseIndicator();
+                }
 
                 if (error.networkResponse != null) {
                     Log.v("ResponseErroDelete", error.networkResponse.statusCode + "");
@@ -417,6 +417,46 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return stringRequest;
+    }
+
+    /**
+     * Takes one hold on the shared indicator for a request that is about to be queued. The
+     * indicator is created and shown when none is up. One shown for another activity is hidden and
+     * replaced, and the holds of that activity's pending requests carry over to the new one.
+     */
+    private void acquireIndicator(Activity activity) {
+        // Cast before anything changes, so a ClassCastException leaves the indicator and the
+        // count as they were.
+        AppCompatActivity owner = (AppCompatActivity) activity;
+
+        if (indicatorView != null && indicatorActivity != activity) {
+            indicatorView.hide();
+            indicatorView = null;
+        }
+
+        if (indicatorView == null) {
+            indicatorView = new IndicatorView(owner);
+            indicatorActivity = activity;
+            indicatorView.show();
+        }
+
+        pendingIndicatorRequests++;
+    }
+
+    /**
+     * Gives back one hold taken by acquireIndicator and hides the indicator once no request that
+     * asked for it is still pending.
+     */
+    private void releaseIndicator() {
+        if (pendingIndicatorRequests > 0) {
+            pendingIndicatorRequests--;
+        }
+
+        if (pendingIndicatorRequests == 0 && indicatorView != null) {
+            indicatorView.hide();
+            indicatorView = null;
+            indicatorActivity = null;
+        }
     }
 
     /**
